The tablet's Networks list can only be built in full. Once a player has many networks spread over several groups, the list can't be narrowed to the ones they are looking for, for example by a name search.

The list builder should also accept a filter saying which networks are wanted and return only matching rows. A group with no match should drop out, and so should the no-group header when no ungrouped network matches. A matching network must still name its other groups, and the player's collapsed groups must stay folded.

Building without a filter must give exactly the rows it gives today.

Today `build` takes the network ids, the groups and the set of collapsed fold keys, and returns every row. There are three paths. With no groups the list is flat: one row per network, with group -1. Otherwise each group gets a header, even an empty one, followed by its members in network-list order unless the group is collapsed. After all the groups comes a no-group header over the ungrouped networks, and that header appears only when there is at least one ungrouped network. Apart from folding a group or the no-group header, nothing in any path can leave a network out. A caller that wants only some networks would have to drop rows afterwards, and that is awkward because the rows are structural.

Post-filtering from outside goes wrong in several ways. If the caller drops child rows, a group whose children all fail the filter keeps a bare header. The no-group header likewise survives with nothing under it. A collapsed group has no child rows to inspect at all, so the caller cannot tell whether that header should stay. The builder already computes everything needed to decide this: it knows each group's members and which networks are loose. The filtering therefore belongs inside the builder.

I will keep the three-argument `build` as it is for existing callers. I will add a four-argument overload that also takes a java.util.function.IntPredicate. It tests a network's index in the networks list, the same index a child `Row` carries in `network`. A caller can then look up a name or anything else in its own snapshot by that index. A `Predicate<UUID>` would also work, but the rows already speak in indices and the caller already holds the snapshot in that order. An int predicate also avoids boxing.

Both public methods delegate to one private core. The core receives the predicate or null, and null means "no filter". I need a real distinction between "no filter" and "a filter that accepts everything". Without a filter, an empty group still gets its header; that is the documented behaviour and callers rely on it. With a filter, a group without a match should vanish. If the old method simply passed `n -> true`, every empty group would disappear from the unfiltered list, which changes today's rows. A small `shows` helper returns true when the filter is null and otherwise tests it. That keeps the three checks in the core to one short call each.

In the flat path, the loop now adds a row only when `shows` accepts the index. In the group path, the order of the work changes. Today the header goes in first and the member scan runs only when the group is open. Now I collect the group's shown members into a list first, walking the networks in list order as before. Then, when a filter is active and that list is empty, the whole group is skipped, header included. Otherwise the header is added with its collapsed flag. If the group is open, each collected index becomes a child row, with `others` computed exactly as today.

Collapsed groups stay collapsed under a filter. Their header still appears when at least one member matches, so the player sees that the group holds a hit and can open it. I considered forcing groups open while a filter is active. That would make a fold click during a search look like it does nothing, and it would leave the player's fold choices in an odd state, so I leave the fold state with the player.

The `others` list for a child stays based on full group membership, not on the filter. That is correct because the row says where else the network lives, which is a fact about membership. It is also consistent: if a matching network is listed in another group, that other group has a match too, so its header is shown and the names the row lists all exist on screen.

Group indices in rows remain indices into the original `groups` list, even when some groups are skipped. That matters because the network-row code looks up `s.groups().get(row.others().get(i)).name()`, and header code probably resolves the group the same way by `row.group()`. Skipping a group must therefore not renumber the others, and with a `continue` in the loop over the original `g` it does not.

The loose path keeps computing `grouped` from all members, so grouping is still independent of the filter. A network belongs to the no-group section only when no group lists it, and it is now also added to `loose` only when shown. The existing check that `loose` is non-empty then hides the no-group header whenever no ungrouped network matches, with no further change. The comment on that header is still true as written.

Take networks [A, B, C] and groups G0 = {A, C} and G1 = {}, with nothing collapsed. Unfiltered, today and afterwards, the rows are: header G0, child 0, child 2, header G1, no-group header, child 1. With the filter `n -> n == 1`, both groups are skipped and the rows are the no-group header and child 1. With `n -> n == 2`, the rows are header G0 and child 2, and no no-group header appears because B is filtered out. If G0 is collapsed and the filter is `n -> n == 0`, the only row is the G0 header, marked collapsed.

I also need to update the class documentation with a bullet for the filter and document the overload's parameter. The old `build` javadoc stays, and the `Group` record's link to `build(List, List, Set)` still resolves. An import for IntPredicate is needed. The `Row` record is unchanged, so the code that turns rows into lines keeps compiling and receives the same rows for the unfiltered call.

A test should first pin that the three-argument call keeps empty group headers and the no-group header rules. It should then check that a filter drops empty-after-filter groups and the no-group header, keeps original group indices in headers and in `others`, and honours collapsed groups. In the flat no-group case, only the matching networks should be listed.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 /**
  * The tablet's Networks list, split into its collapsible groups. A network can be in
@@ -13,7 +14,9 @@
  *
  * <ul>
  *   <li>rows are built from the snapshot's networks and groups, honouring collapsed groups;</li>
- *   <li>a network listed in more than one group lists {@code others}, so the row can say where else it lives.</li>
+ *   <li>a network listed in more than one group lists {@code others}, so the row can say where else it lives;</li>
+ *   <li>an optional filter narrows the list to matching networks, dropping any group — and the no-group
+ *       header — left with no match, while collapsed groups stay folded.</li>
  * </ul>
  *
  * <p>Networks in no group collect under a no-group header — hidden while there is no group
@@ -60,6 +63,27 @@
      * @return the rows to draw, top to bottom — a header then its expanded networks
      */
     public static List<Row> build(List<UUID> networks, List<Group> groups, Set<UUID> collapsed) {
+        return collect(networks, groups, collapsed, null);
+    }
+
+    /**
+     * Builds the list rows, keeping only the networks {@code shown} accepts. A group with no
+     * accepted network is left out, header and all; so is the no-group header when no ungrouped
+     * network is accepted. Group indices in the rows still point into {@code groups}.
+     *
+     * @param networks  the networks, in list order; a group references them by id
+     * @param groups    the groups, in list order
+     * @param collapsed fold keys: {@link #NO_GROUP} or a group id
+     * @param shown     tests a network's index in {@code networks}
+     * @return the rows to draw, top to bottom — a header then its expanded, accepted networks
+     */
+    public static List<Row> build(List<UUID> networks, List<Group> groups, Set<UUID> collapsed, IntPredicate shown) {
+        return collect(networks, groups, collapsed, shown);
+    }
+
+    // A null filter shows every network and keeps empty group headers, as the unfiltered list
+    // always has.
+    private static List<Row> collect(List<UUID> networks, List<Group> groups, Set<UUID> collapsed, IntPredicate filter) {
         List<Row> rows = new ArrayList<>();
 
         // With no groups at all the list stays flat: a "no group" header over everything
@@ -67,7 +91,9 @@
         if (groups.isEmpty()) {
             // Flat rows carry group -1 but are never headers, since their network index is not
             // negative.
-            for (int n = 0; n < networks.size(); n++) rows.add(new Row(-1, n, List.of(), false));
+            for (int n = 0; n < networks.size(); n++) {
+                if (shows(filter, n)) rows.add(new Row(-1, n, List.of(), false));
+            }
             return rows;
         }
 
@@ -82,21 +108,27 @@
         }
 
         for (int g = 0; g < groups.size(); g++) {
+            // Children follow the networks list order, not the group's order. Ids in a group that
+            // match no network produce no row.
+            List<Integer> children = new ArrayList<>();
+            for (int n = 0; n < networks.size(); n++) {
+                if (members.get(g).contains(networks.get(n)) && shows(filter, n)) children.add(n);
+            }
+            // The header is added even when the group lists no networks — unless a filter is
+            // active, in which case a group with no matching network is left out entirely.
+            if (filter != null && children.isEmpty()) continue;
             boolean closed = collapsed.contains(groups.get(g).id());
-            // The header is added even when the group lists no networks.
             rows.add(new Row(g, -1, List.of(), closed));
             if (closed) continue;
-            // Children follow the networks list order, not the group's order. Ids in a group that
-            // match no network produce no row.
-            for (int n = 0; n < networks.size(); n++) {
-                if (!members.get(g).contains(networks.get(n))) continue;
-                rows.add(new Row(g, n, others(members, g, networks.get(n)), false));
-            }
+            // Others come from full membership, not the filter: they say where else a network lives.
+            for (int n : children) rows.add(new Row(g, n, others(members, g, networks.get(n)), false));
         }
 
         List<Integer> loose = new ArrayList<>();
         // Ungrouped networks always come after every group.
-        for (int n = 0; n < networks.size(); n++) if (!grouped.contains(networks.get(n))) loose.add(n);
+        for (int n = 0; n < networks.size(); n++) {
+            if (!grouped.contains(networks.get(n)) && shows(filter, n)) loose.add(n);
+        }
         if (!loose.isEmpty()) {
             boolean closed = collapsed.contains(NO_GROUP);
             // The no-group header appears only when at least one network is ungrouped.
@@ -104,6 +136,11 @@
             if (!closed) for (int n : loose) rows.add(new Row(-1, n, List.of(), false));
         }
         return rows;
+    }
+
+    private static boolean shows(IntPredicate filter, int network) {
+        // No filter shows every network.
+        return filter == null || filter.test(network);
     }
 
     private static List<Integer> others(List<Set<UUID>> members, int group, UUID network) {
